A user record holds title, first and last name, suffix, company, department, address, street, city, region, zip code and country code as separate strings, but nothing turns them into something that can be printed on an envelope or shown as a postal block. Every caller that wants a mailing address has to stitch those fields together itself, deal with the ones left unset and decide the row order again. The record should be able to produce a ready-made, multi-row mailing label that skips missing or blank values. Callers should be able to choose the line separator.

The record is a plain holder of public String fields, with one get and set pair per field except userId. The existing comment on the accessors states the situation: setters store whatever they are given without validation, and related fields such as address, street and city are fully independent. That independence is a sound choice for storage. It also means the class offers nothing to anyone who wants those values as a unit. The obvious unit here is a mailing label: a name row, an organisation row, one or two address rows, a locality row and a country row.

Today, any caller building such a label has to read ten or so getters, check each one for null, drop empty strings, and pick separators between title, given name, family name and suffix, and between city, region and zip code. That logic belongs with the fields it reads. If each screen writes it separately, the results will differ in row order and in how a missing region or suffix is handled. Code elsewhere in the program already fills fields such as userTitle, userMobile and userWebsite by direct assignment, so records with only some fields set are the normal case, not an odd one.

I want a public method on the record that returns the label as a single String, plus an overload that takes the line separator. The no-argument form uses a line feed, which suits text views and logs. The overload covers callers that need carriage-return line feeds, HTML breaks, or a single-line form with a comma separator. That makes the separator the one real option here. The row order and the joining within rows stay fixed, because those are what make the label a label.

The rows I settle on are these. First comes the name: userTitle, userFirstName, userLastName and userSuffix joined by single spaces. Second comes the organisation: userDepartment then userCompany, joined by a comma and space. Third is userAddress on its own and fourth is userStreet on its own. Because the comment says address and street are independent, I don't merge or dedupe them. If both are set, both appear, address first. Fifth is the locality: userCity and userRegion joined by a comma and space, followed by userZipCode after a space. The last row is userCountryCode. userBirthday, userGender, userEmail and the other contact and personal fields have no place on a postal label, so they are left out.

Missing data needs careful treatment. A part counts as missing when it is null or empty after trimming. Present parts are trimmed before joining, so a stray trailing space in a stored value does not produce double spaces. A row whose parts are all missing is dropped entirely rather than left as an empty line. The locality row is built from a nested join: city and region first, then that result joined with the zip code. A missing region therefore gives "City 12345" and not "City, 12345". A missing city and region gives just the zip code. A record with nothing set gives an empty string, not null, so callers can concatenate or compare the result without a check.

Take a record with title "Dr", first name "Ada", last name "Lovelace", city "London", zip "N1" and country code "GB", and nothing else set. Today there is no way to ask the record for a label, and a caller would have to assemble one by hand. With the new method, the no-argument call returns "Dr Ada Lovelace\nLondon N1\nGB". The organisation row is dropped because department and company are both null. The two address rows are dropped because userAddress and userStreet are null. The locality row is "London" joined with "N1".

A second case is a record where userCompany is "  Acme  " and userDepartment is an empty string, with every other field null. The organisation join skips the empty department and trims the company, so the label is just "Acme". Called with ", " as the separator, a fuller record comes out on one line, for example "Dr Ada Lovelace, London N1, GB" for the first record.

I considered making the label a stored field, or having the setters refresh it. That would break the promise in the accessor comment that setting one field never updates another. Computing the label on demand keeps every field exactly as it is. Direct writes to the public fields are reflected the next time the label is asked for, which matters because callers do assign the fields directly. Nothing is cached, so there is nothing to go stale.

The joining uses only String.join, trim and isEmpty from the standard library, plus an ArrayList to collect rows. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The two helpers, one that joins present parts and one that adds a non-empty row, are private and static because they touch no instance state. They sit after logUserSequence so the accessor block keeps its shape. The helper for joining takes varargs so one routine serves rows of one, two or four parts.

For a null separator, the overload passes it straight to String.join, which throws a NullPointerException. I document that the separator must not be null rather than quietly substituting a line feed, since a null there is a caller mistake. Nothing else about the record changes: the constructor still calls logUserSequence before any assignment, every getter and setter behaves as before, and userId stays a field with no accessor. The class header comment and the accessor comment both gain a sentence so they stay accurate about what reads these fields.

Tests should pin the full label for a complete record, so row order and separators are fixed. They should cover a fresh record returning the empty string, and blank and whitespace-only values being skipped rather than producing empty rows or doubled spaces. The locality row needs its partial forms: city only, region with no city, and zip only. The address and street rows should appear separately when both are set. The separator overload should use exactly the given string between rows and nothing after the last row. One test should set a field by direct assignment rather than through the setter and confirm the label reflects it.

@@ -3,11 +3,14 @@
  * each time one is constructed. Twenty-one fields have get and set pairs, while userId is
  * reachable only as a public field. Reads and writes through the accessors or directly on the
  * fields touch the same state. Implementing Serializable lets instances be written with Java
- * object streams.
+ * object streams. The name, organisation and address fields can also be read together as a
+ * multi-row mailing label, which is built on demand and never stored.
  */
 package com.garlelio.voicetotext.recording25;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRecord implements Serializable {
     public String userFirstName;
@@ -47,7 +50,8 @@
      * Each setter stores the given reference with no validation, so null, empty or badly formatted
      * values are kept as they are. Each getter returns the last value set, or null if nothing has
      * been set. Fields that sound related, such as address, street and city, are independent;
-     * setting one never updates another.
+     * setting one never updates another. The mailing label reads these fields side by side but
+     * never writes to any of them.
      */
     public void setUserFirstName(String first) { this.userFirstName = first; }
     public String getUserFirstName() { return userFirstName; }
@@ -93,6 +97,33 @@
     public String getUserNotes() { return userNotes; }
 
     /**
+     * Builds a mailing label with rows separated by a line feed. See the overload for the rows
+     * and how missing values are handled.
+     */
+    public String formatMailingLabel() {
+        return formatMailingLabel("\n");
+    }
+
+    /**
+     * Builds a mailing label from the name, organisation and address fields, one row per line,
+     * joined with the given separator, which must not be null. The rows are title, first name,
+     * last name and suffix; department and company; address; street; city and region followed by
+     * zip code; and country code. Values that are null or blank are skipped and the rest are
+     * trimmed. A row with nothing left in it is dropped, so a record with none of these fields
+     * set yields an empty string. Address and street are separate rows and are never merged.
+     */
+    public String formatMailingLabel(String lineSeparator) {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, joinParts(" ", userTitle, userFirstName, userLastName, userSuffix));
+        addRow(rows, joinParts(", ", userDepartment, userCompany));
+        addRow(rows, joinParts(" ", userAddress));
+        addRow(rows, joinParts(" ", userStreet));
+        addRow(rows, joinParts(" ", joinParts(", ", userCity, userRegion), userZipCode));
+        addRow(rows, joinParts(" ", userCountryCode));
+        return String.join(lineSeparator, rows);
+    }
+
+    /**
      * Prints thirty-one lines, each the same fixed prefix joined with an int running from
      * 1752559687 up to 1752559717. The bound of 1752559718 is excluded, and the method is public,
      * so calling it again prints the whole run a second time.
@@ -102,4 +133,24 @@
             System.out.println("c11aa0e5-2f67-41b0-bccd-a0f689c66b8f" + i);
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given delimiter.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinParts(String delimiter, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return String.join(delimiter, present);
+    }
+
+    private static void addRow(List<String> rows, String row) {
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+    }
 }
